A user phone record accepts whatever text is typed into the number and extension fields. The only limits are the column sizes, and nothing in the record states what counts as a usable number. An international number typed with spaces and parentheses can overflow the 15-character column even though its digits would fit. Letters or stray symbols pass straight through.

The record's shared code should offer three things: a way to clean a typed number down to its meaningful characters, a way to check a number and an extension with readable Spanish messages, and one consistent "number ext. extension" string. The client form and the server could then both rely on the same rules.

Today the constructor registers number as a VARCHAR of length 15 with BmFieldType.PHONE, and extension as a VARCHAR of length 5 with BmFieldType.STRING. Those literals, 15 and 5, are the only description of what a phone value may look like. Nothing in the class says which characters are meaningful, how many digits a dialable number needs, or how an extension relates to its number. The form that edits this record probably copies the text box contents into the fields unchanged, so whatever a person types is what gets sent to be stored.

That causes two concrete problems. First, formatting characters count against the column. "+52 (55) 1234-5678" is 18 characters, over the 15 the field declares, yet its meaningful form "+525512345678" is only 13. The user gets a failure, or a truncated value, for a perfectly good number. Second, garbage is accepted. "55-CALL-NOW" or "12a" as an extension sail through, because nothing checks the content.

The record lives in the shared package and is instantiated both by the client list form and by the server-side PmUserPhone. That makes it the natural single home for the rules. If I put the checks only in the form, the server has no way to apply the same logic. If I put them only in the server class, the client cannot warn before saving. So I add the rules here, as static methods that work on plain Strings. That way neither side needs a populated record, and I do not have to lean on parts of BmField whose behaviour I would be guessing at.

I also want the limits named instead of repeated as bare literals. I introduce NUMBER_MAX_LENGTH as 15 and EXTENSION_MAX_LENGTH as 5, and use them in the two setField calls. The registered field lengths therefore stay exactly 15 and 5, and the stored format does not change. Next to them goes NUMBER_MIN_DIGITS, set to 7, as the smallest digit count I treat as dialable. All three are public static final, unlike the TYPE_ character constants, because these are limits nobody should reassign.

Normalization strips the separators people habitually type: spaces, dashes, dots, slashes and parentheses. It also trims surrounding blanks. It deliberately does not drop other characters. If it silently removed letters, "55-CALL-NOW" would shrink to "55", and the user would get a confusing "too short" message instead of being told the input contains invalid characters. So anything that is not a recognised separator is left in place for validation to report. A null input becomes an empty string, so callers holding an unset text value get the required-number message rather than an exception.

Validation of the number works on the normalized form. An empty result gives "El número es requerido.", which matches the number field being registered with what is probably its not-nullable flag set to false. A '+' is accepted only in the first position. Every other non-digit produces a message naming the offending character. Digits are tested with a plain '0' to '9' range check rather than Character.isDigit. This code also runs in the client, and I only want ASCII digits in a column that will be dialled. After the character scan, fewer than NUMBER_MIN_DIGITS digits is an error, and so is a normalized length above NUMBER_MAX_LENGTH. A valid value returns null, so a caller simply checks for null before saving.

The extension is optional; its setField call passes true where the number passes false. So an empty or null extension is valid. Otherwise it goes through the same separator stripping and must consist only of digits, no longer than EXTENSION_MAX_LENGTH. I reuse the number normalizer for it rather than writing a second one, because the separators people put in extensions are the same ones.

The composed form is "number ext. extension", with the suffix present only when the normalized extension is non-empty. That gives every place that shows a phone on one line the same output, instead of each screen inventing its own joining.

Two worked examples. Take the number "+52 (55) 1234-5678". Today it would be handed to the 15-character field as-is, all 18 characters. With the new rules it normalizes to "+525512345678": 13 characters, 12 digits, the plus in first position. Validation returns null and the value fits. Now take "55 1234" with extension "12a". Today both are accepted. With the new rules the number normalizes to "551234", which has 6 digits, so validation reports that at least 7 are needed. The extension normalizes to "12a" and is rejected for containing a non-digit. Composing "(55) 1234-5678" with extension "204" yields "5512345678 ext. 204".

Nothing existing changes behaviour. The constructor registers the same fields with the same lengths, types, labels and options. The display, search and order lists are untouched, and the getters and setters that the form and PmUserPhone use keep their signatures. The new methods are additions that nobody calls yet. Wiring them into the form's save path and the server's save path is the next step, done in those classes. I also update the header comment so it no longer describes the class as purely field declarations. The comment above the number field moves onto the new constants, since that is now where the column lengths are stated.

A test should pin down several cases. It should check that separators are removed while a leading plus survives, and that a plus anywhere else is rejected. It should check that letters are reported as invalid rather than stripped. The boundaries need cases too: exactly 7 digits passes and 6 fails, and 15 normalized characters passes while 16 fails. An empty or null extension must be valid, a 6-digit extension fails, and a null number yields the required message. Finally, the composed string must carry no suffix when the extension is blank.

@@ -2,7 +2,9 @@
  * Defines a phone number owned by a user: the constructor registers a one-character type, the
  * number, an extension and the owner id through setField, then attaches three type options. Lists
  * show type, number and extension, while search and the ascending sort use the number alone;
- * userId appears in none of them.
+ * userId appears in none of them. Static helpers normalize and validate typed numbers and
+ * extensions against the column limits and compose a single "number ext. extension" string, so
+ * client forms and the server apply the same rules.
  */
 package com.calsatix.shared.sf;
 
@@ -36,6 +38,15 @@
 	public static char TYPE_PERSONAL = 'P';
 	public static char TYPE_MOBILE = 'M';
 	
+	/**
+	 * The number is kept as text (VARCHAR) rather than a numeric SQL type, and the extension lives
+	 * in its own column; these are their lengths. NUMBER_MIN_DIGITS is the fewest digits accepted
+	 * for a dialable number.
+	 */
+	public static final int NUMBER_MAX_LENGTH = 15;
+	public static final int EXTENSION_MAX_LENGTH = 5;
+	public static final int NUMBER_MIN_DIGITS = 7;
+	
 	public BmoUserPhone() {
 		super("com.calsatix.server.sf.PmUserPhone", "userphones", "userphoneid", "USPH", "Teléfonos");
 		
@@ -46,10 +57,8 @@
 				new BmFieldOption(TYPE_WORK, "Trabajo", "./icons/office.png"),
 				new BmFieldOption(TYPE_MOBILE, "Móvil", "./icons/usph_type_mobile.png"))));
 		
-		// The number is kept as text (VARCHAR, length 15) rather than a numeric SQL type, and the
-		// extension lives in its own five-character column.
-		number = setField("number", "", "Número", 15, java.sql.Types.VARCHAR, false, BmFieldType.PHONE, false);
-		extension = setField("extension", "", "Ext.", 5, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
+		number = setField("number", "", "Número", NUMBER_MAX_LENGTH, java.sql.Types.VARCHAR, false, BmFieldType.PHONE, false);
+		extension = setField("extension", "", "Ext.", EXTENSION_MAX_LENGTH, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
 		userId = setField("userid", "", "Usuario", 10, java.sql.Types.INTEGER, false, BmFieldType.ID, false);
 	}
 	
@@ -66,6 +75,73 @@
 	@Override
 	public ArrayList<BmOrder> getOrderFields() {
 		return new ArrayList<>(Arrays.asList(new BmOrder(getKind(), getNumber(), "ASC")));
+	}
+	
+	/**
+	 * Trims the text and strips the separators people usually type (spaces, dashes, dots, slashes
+	 * and parentheses). A leading '+' is kept; any other character stays in place so that the
+	 * validation can report it. A null value becomes an empty string.
+	 */
+	public static String normalizeNumber(String raw) {
+		if (raw == null)
+			return "";
+		String trimmed = raw.trim();
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!isSeparator(c))
+				normalized.append(c);
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Returns a message describing why the typed number is not acceptable, or null if it is valid.
+	 */
+	public static String validateNumber(String raw) {
+		String normalized = normalizeNumber(raw);
+		if (normalized.length() == 0)
+			return "El número es requerido.";
+		int digits = 0;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (!(c == '+' && i == 0))
+				return "El número contiene caracteres no válidos: " + c;
+		}
+		if (digits < NUMBER_MIN_DIGITS)
+			return "El número debe tener al menos " + NUMBER_MIN_DIGITS + " dígitos.";
+		if (normalized.length() > NUMBER_MAX_LENGTH)
+			return "El número no puede exceder " + NUMBER_MAX_LENGTH + " caracteres.";
+		return null;
+	}
+	
+	/**
+	 * Returns a message describing why the typed extension is not acceptable, or null if it is
+	 * valid. The extension is optional, so an empty value is valid.
+	 */
+	public static String validateExtension(String raw) {
+		String normalized = normalizeNumber(raw);
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < '0' || c > '9')
+				return "La extensión solo puede contener dígitos.";
+		}
+		if (normalized.length() > EXTENSION_MAX_LENGTH)
+			return "La extensión no puede exceder " + EXTENSION_MAX_LENGTH + " dígitos.";
+		return null;
+	}
+	
+	/**
+	 * Composes the normalized number and, when present, its extension as "number ext. extension".
+	 */
+	public static String formatDialString(String number, String extension) {
+		String dial = normalizeNumber(number);
+		String ext = normalizeNumber(extension);
+		if (ext.length() > 0)
+			dial += " ext. " + ext;
+		return dial;
 	}
 
 	public BmField getType() {
@@ -99,4 +175,8 @@
 	public void setUserId(BmField userId) {
 		this.userId = userId;
 	}
+	
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+	}
 }
